The vector has max() and min(), but nothing reports where the largest or smallest entry sits. Picking the winning class from a layer's scores, or locating an extreme entry for inspection, means every caller loops over get(i) and chooses its own rules for ties, NaN and signed zero. Those rules can disagree with what max() and min() return. I want the vector to report the index of its largest and smallest entries. Ties should resolve to the first position, and the entry found should always hold the value max() or min() returns. An empty vector should fail clearly.

The class exposes reductions that return values: dot, sum, the three norms, max and min. max() seeds from values[0] and folds Math.max over every entry, and min() does the same with Math.min. What is missing is the position of that extreme. Anything that turns an output vector into a decision, such as choosing the predicted label from a row of scores, needs an index. A DenseVector only offers get(i), size() and toArray(), so each caller probably writes its own scan.

A hand-written scan usually compares with > or <, and that does not match max() and min() at the edges. Math.max returns NaN as soon as any argument is NaN, while a plain > comparison against NaN is always false, so such a scan silently skips NaN entries. Math.max(-0.0, 0.0) is 0.0 and Math.min gives -0.0, but > and < treat the two zeros as equal. I want the new methods to agree with the existing ones. For any non-empty vector, values[argmax()] should be the same double that max() returns, and likewise for argmin() and min().

For argmax() the ordering of Double.compare already fits. It places NaN above every number, including positive infinity, and puts -0.0 below 0.0. Starting with best = 0 and replacing best only when Double.compare(values[i], values[best]) > 0 keeps the first occurrence on ties, lets the first NaN win and then hold, and prefers 0.0 over -0.0. Those are exactly the cases where Math.max returns NaN or 0.0.

argmin() cannot simply flip the sign. Double.compare still ranks NaN as the largest value, but min() returns NaN whenever one is present. So argmin returns the index of the first NaN as soon as it meets one. Otherwise it moves best only when Double.compare(...) < 0, which picks -0.0 over 0.0 to match Math.min and again keeps the first of equal entries. I considered rewriting max() and min() on top of the new methods, returning values[argmax()] and so on. I am leaving them alone, because their exception on an empty vector and their exact folding stay as they are and nothing in the request asks to change them.

The empty vector is the remaining edge. max() documents that it throws ArrayIndexOutOfBoundsException on values[0]. For an index query, a clear argument failure is more useful than an out-of-bounds error, and returning -1 would invite a later values[-1]. I use Check.arguments(n > 0, "Vector must not be empty."), the same helper the file already uses for size mismatches. It probably throws IllegalArgumentException, and I still have to check that. The class header lists the reductions the class offers, so it should also mention that the positions of max and min are available. That keeps the description true.

Two examples show the behaviour. For (3, 7, 7, -1), max() is 7 and min() is -1, and a caller today gets no index at all. argmax() returns 1, the first of the two 7s, and argmin() returns 3. For (2, NaN, 5), max() and min() both return NaN. The new argmax() moves to index 1 because NaN compares greater than 2, then stays there because 5 compares less than NaN. argmin() returns 1 the moment it sees the NaN. In both cases the entry at the returned index holds the value the existing reduction reports.

Nothing else in the class has to change. Callers that use add, multPw, get and set keep compiling and behave as before, since the new methods only read values. A test should cover several things. Ties resolve to the lowest index for both methods. A single-element vector gives 0. All-negative vectors work, which guards against any seed of 0 instead of values[0]. A NaN anywhere yields its first index and matches the NaN from max() and min(). -0.0 next to 0.0 yields the index of 0.0 for argmax and of -0.0 for argmin. An empty vector fails through Check.arguments rather than with an array index error.

@@ -1,6 +1,7 @@
 /*
  * Dense vector of doubles with in-place arithmetic (add, mult, multPw, normalize) and reductions
- * such as dot, sum, norms, max and min. Sparse overloads touch only the stored entries of a
+ * such as dot, sum, norms, max and min, plus argmax and argmin for the positions of those
+ * extremes. Sparse overloads touch only the stored entries of a
  * SparseVector and skip the size check when its size() is -1. Mutating methods change this vector,
  * so a caller that needs the original must copy first.
  */
@@ -196,6 +197,23 @@
     return max;
   }
 
+  /**
+   * Index of the largest entry, the first one on ties, so that values[argmax()] is what max()
+   * returns: a NaN anywhere gives the index of the first NaN, and 0.0 is preferred over -0.0.
+   * An empty vector fails the argument check.
+   */
+  public int argmax() {
+    int n = size();
+    Check.arguments(n > 0, "Vector must not be empty.");
+    int best = 0;
+    for (int i = 1; i < n; ++i) {
+      if (Double.compare(values[i], values[best]) > 0) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
   public double min() {
     int n = size();
     double min = values[0];
@@ -203,6 +221,26 @@
       min = Math.min(values[i], min);
     }
     return min;
+  }
+
+  /**
+   * Index of the smallest entry, the first one on ties, so that values[argmin()] is what min()
+   * returns: a NaN anywhere gives the index of the first NaN, and -0.0 is preferred over 0.0.
+   * An empty vector fails the argument check.
+   */
+  public int argmin() {
+    int n = size();
+    Check.arguments(n > 0, "Vector must not be empty.");
+    int best = 0;
+    for (int i = 0; i < n; ++i) {
+      if (Double.isNaN(values[i])) {
+        return i;
+      }
+      if (Double.compare(values[i], values[best]) < 0) {
+        best = i;
+      }
+    }
+    return best;
   }
 
   /**
